Saving pages currently rewrites rows even when nothing about them has changed. Replacing a document's pages clears them all and inserts them all again. Single and batch inserts overwrite rows that already hold the same values, and so does setting a sync state the page already has. Each of these wakes everyone observing the pages table. These saves should touch only rows that are new, different or no longer wanted, and a save that changes nothing should not notify observers. Stored contents, return values and the missing-document handling must stay as they are.

The need shows most clearly in replacePagesByDocument. Once the incoming pages are bound to the document, it calls deletePagesByDocument and then insertPagesInternal with the whole list. It never looks at what is stored, so a document with one edited page pays the same price as one whose pages are all new.

This matters because getPagesByDocument returns a Flow. Room drives such a flow with triggers on the table: any insert, update or delete on pages marks the table as changed, and every active query on it runs again and emits, even if the result is equal to the last one. So a replace with identical content still makes observers of that document redo their work, and observers of other documents as well, because the tracking is per table.

The other saves have the same habit in smaller form. insertPage ends in an unconditional insertPageInternal, insertPages ends in an unconditional insertPagesInternal, and updateSyncStatus runs an UPDATE that matches on id alone. SQLite counts a row as updated even when the values written equal the old ones, so marking an already synced page as synced still fires the trigger.

Take a document D that stores P1, P2 and P3, and a replace that passes P1, an edited P2 and P3. At present three rows are deleted and three are inserted. With the comparison in place, unchangedCount is 2, removedIds is empty and toWrite holds only the edited P2, so one row is written. If the list passed is exactly P1, P2, P3, toWrite and removedIds are both empty, no write statement runs and the flow stays quiet. The return value is true in both cases.

I could instead put distinctUntilChanged on the consumers of the flow. That hides equal emissions from whoever remembers to add it, but the queries still rerun and the rows are still rewritten. Dealing with it where the writes happen helps every observer at once.

The comparison itself can rest on PageEntity equality. The replace code already calls page.copy(documentId = documentId), so PageEntity is most likely a data class with value equality. If some field compares by identity, the page merely looks different and is written as it is today, which is the safe direction. The case that still has to be checked is a column held outside the primary constructor, because equality would miss a change there.

Duplicate ids need care. With REPLACE inserts, the last page with a given id wins. Suppose A is stored and a batch holds an altered A followed by the original A. Today the altered one is written and then overwritten, so A remains. Comparing each element on its own would write the altered page and skip the original as unchanged, leaving the wrong row behind. So I reduce the list to one page per id before comparing, keeping the last occurrence and its position. In this example only the original A is left, it equals the stored row, and nothing is written.

A page id that currently sits under another document must still move. In a replace, such an id is not among the rows read for D, so it counts as new and goes through the REPLACE insert, which takes over the row. In insertPage the stored row differs in documentId, so it is not equal and the write goes ahead.

Removing pages now sometimes goes by id. deletePagesByIds binds one argument per id, and older SQLite builds on Android accept at most 999 per statement, whereas deletePagesByDocument binds a single one. A large document that keeps one page and loses more than a thousand would hit that ceiling, so I delete in slices of 900. When no stored page survives, which includes an empty new list, I keep the single delete by document; it is simpler and costs one statement.

For insertPages I read the stored pages of the documents in the batch with getPagesByDocumentOnce rather than calling getPageById for every page. Batches probably belong to one or a few documents, so that means few queries, at the cost of reading some pages the batch does not mention. The read comes after the missing-document return, so a rejected batch does no extra work.

In updateSyncStatus the condition belongs in the SQL, where no prior read is needed. I use IS NOT rather than != because a comparison with NULL using != yields NULL and would silently skip a row that does need its value. The statement still sets both columns whenever either one differs.

I do not want to add members to the interface. PageDaoImpl is a Java class that implements PageDao, and depending on how the module compiles interface bodies, a new member could leave it incomplete. The helpers are therefore private functions at file level. PageDaoImpl also overrides insertPage, insertPages, replacePagesByDocument and updateSyncStatus, so it has to be checked whether its overrides reach these bodies and whether its own update statement needs the same condition.

Two side effects deserve a thought. Pages that share the same order value have no defined sequence in the query, which sorts by order alone; today they probably come back in list order because every row is freshly inserted, and after a partial replace a kept row may come before a rewritten one. And if some table cascades from pages, its rows for unchanged pages now survive a replace, which seems the better outcome but should be confirmed against the schema.

Tests against an in-memory database should pin the quiet cases first: collect getPagesByDocument, then replace with an identical list, insert an identical page, insert an identical batch and repeat the same sync state, expecting no further emission. Others should check that a mixed replace with one kept, one edited, one dropped and one new page ends with exactly the wanted rows, that an empty list clears the document and returns true, that a batch with a repeated id leaves the last version, and that dropping more than 900 pages while keeping one succeeds.

@@ -2,8 +2,11 @@
  * Room data access for page rows that belong to documents: observable and one-shot reads, guarded
  * inserts, an atomic replace, deletes and sync-state updates. The public insert methods run as
  * Room transactions and check the documents table first, so pages that point at a missing document
- * are logged and dropped, not written. The internal REPLACE inserts do the raw writes, and
- * replacePagesByDocument pairs a delete with an insert.
+ * are logged and dropped, not written. The internal REPLACE inserts do the raw writes.
+ *
+ * The guarded inserts, replacePagesByDocument and updateSyncStatus leave a row alone when it
+ * already holds the wanted values. Room re-runs every observed query on a table after any write to
+ * it, so a save that changes nothing must not write at all.
  */
 package com.zalsavo.kuaitutu.data.local.database.dao
 
@@ -18,6 +21,24 @@
 import com.zalsavo.kuaitutu.data.local.database.entity.PageEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Older SQLite versions accept at most 999 bound arguments per statement, so long id lists are
+ * deleted in slices that stay below that.
+ */
+private const val MAX_IDS_PER_DELETE = 900
+
+/**
+ * The work needed to turn the stored pages of a document into a wanted list.
+ */
+private class PageChanges(
+    /** Ids that are stored but no longer wanted. */
+    val removedIds: List<String>,
+    /** Pages that are new or differ from their stored row. */
+    val toWrite: List<PageEntity>,
+    /** Number of wanted pages that already equal their stored row. */
+    val unchangedCount: Int
+)
+
 @Dao
 interface PageDao {
 
@@ -27,6 +48,8 @@
 
     /**
      * 按文档 ID 查询页面列表
+     *
+     * Emits again after any write to the pages table, including writes for other documents.
      */
     @Query("SELECT * FROM pages WHERE documentId = :documentId ORDER BY `order` ASC")
     fun getPagesByDocument(documentId: String): Flow<List<PageEntity>>
@@ -65,6 +88,8 @@
 
     /**
      * 插入单个页面
+     *
+     * A page that already equals its stored row is not written again.
      */
     @Transaction
     suspend fun insertPage(page: PageEntity) {
@@ -74,11 +99,16 @@
             Log.e(TAG, "Skip page insert because document is missing: documentId=${page.documentId}, pageId=${page.id}")
             return
         }
+        // A row under another document differs in documentId, so moving a page still writes.
+        if (getPageById(page.id) == page) return
         insertPageInternal(page)
     }
 
     /**
      * 批量插入页面
+     *
+     * Only pages that are new or differ from their stored row are written. If an id occurs more
+     * than once, the last page with that id wins.
      */
     @Transaction
     suspend fun insertPages(pages: List<PageEntity>) {
@@ -99,11 +129,19 @@
             return
         }
 
-        insertPagesInternal(pages)
-    }
-
-    /**
-     * ★ 事务化替换文档页面列表：清空旧页后插入新页
+        val storedPages = documentIds.flatMap { getPagesByDocumentOnce(it) }
+        // Stored pages that the batch does not mention stay, so only toWrite matters here.
+        val changedPages = planPageChanges(storedPages, pages.lastPerId()).toWrite
+        if (changedPages.isNotEmpty()) {
+            insertPagesInternal(changedPages)
+        }
+    }
+
+    /**
+     * ★ 事务化替换文档页面列表：删除多余旧页，仅写入新增或有变化的页
+     *
+     * Afterwards the document holds exactly newPages. Rows that already match are not touched, and
+     * if all of them match, nothing is written and observers are not notified.
      */
     @Transaction
     suspend fun replacePagesByDocument(documentId: String, newPages: List<PageEntity>): Boolean {
@@ -118,12 +156,24 @@
             if (page.documentId == documentId) page else page.copy(documentId = documentId)
         }
 
-        // Inside the transaction, the old rows are deleted first, so pages absent from newPages
+        val changes = planPageChanges(
+            stored = getPagesByDocumentOnce(documentId),
+            wanted = normalizedPages.lastPerId()
+        )
+
+        // Inside the transaction, unwanted rows are deleted first, so pages absent from newPages
         // are removed and readers never see a mix.
-        deletePagesByDocument(documentId)
-        // An empty list only clears the document's pages and still returns true.
-        if (normalizedPages.isNotEmpty()) {
-            insertPagesInternal(normalizedPages)
+        if (changes.unchangedCount == 0) {
+            // No stored row survives as it is, so one statement clears them all. An empty list
+            // ends up here too: it only clears the document's pages and still returns true.
+            deletePagesByDocument(documentId)
+        } else {
+            changes.removedIds
+                .chunked(MAX_IDS_PER_DELETE)
+                .forEach { deletePagesByIds(it) }
+        }
+        if (changes.toWrite.isNotEmpty()) {
+            insertPagesInternal(changes.toWrite)
         }
 
         return true
@@ -162,14 +212,22 @@
 
     /**
      * ★ 批量删除多个页面（按 ID 列表）
+     *
+     * Every id is one bound argument, so replacePagesByDocument passes long lists in slices.
      */
     @Query("DELETE FROM pages WHERE id IN (:pageIds)")
     suspend fun deletePagesByIds(pageIds: List<String>)
 
     /**
      * ★ 更新页面的同步状态字段
-     */
-    @Query("UPDATE pages SET syncStatus = :syncStatus, isDirty = :isDirty WHERE id = :pageId")
+     *
+     * SQLite counts a row as updated even if its values stay the same, so a page that already has
+     * this state is excluded. IS NOT also matches a NULL column, which != would skip.
+     */
+    @Query(
+        "UPDATE pages SET syncStatus = :syncStatus, isDirty = :isDirty WHERE id = :pageId " +
+            "AND (syncStatus IS NOT :syncStatus OR isDirty IS NOT :isDirty)"
+    )
     suspend fun updateSyncStatus(pageId: String, syncStatus: String, isDirty: Boolean)
 
     /**
@@ -178,3 +236,27 @@
     @Query("SELECT * FROM pages WHERE isDirty = 1 OR syncStatus != 'synced'")
     suspend fun getPendingPages(): List<PageEntity>
 }
+
+/**
+ * Keeps one page per id: the last one, at its own position, which is what a run of REPLACE inserts
+ * leaves behind. Pages A1, B, A2 with A1 and A2 sharing an id give B, A2.
+ */
+private fun List<PageEntity>.lastPerId(): List<PageEntity> =
+    asReversed().distinctBy { it.id }.asReversed()
+
+/**
+ * Compares whole pages, so a difference in any field makes a page count as changed. The wanted
+ * list must hold each id only once; see lastPerId.
+ */
+private fun planPageChanges(stored: List<PageEntity>, wanted: List<PageEntity>): PageChanges {
+    val storedById = stored.associateBy { it.id }
+    val wantedIds = wanted.map { it.id }.toSet()
+    // An id that is not stored yields null here and therefore counts as new.
+    val toWrite = wanted.filter { storedById[it.id] != it }
+
+    return PageChanges(
+        removedIds = stored.map { it.id }.filterNot { it in wantedIds },
+        toWrite = toWrite,
+        unchangedCount = wanted.size - toWrite.size
+    )
+}
